The profile's toolbar does not reliably follow the content. Scrolling the profile should collapse the toolbar over the first 200 px and open it again on the way back, but the collapsed fraction is refreshed only when the profile happens to recompose for some other reason. Until then the toolbar keeps its old size, and later it jumps. Make the fraction track every scroll in both directions, including in previews. Keep the present mapping: 0 at the top, 0.5 at 100 px, 1 from 200 px on. Scrolling should not recompose the whole profile.

The collapse is driven by one line in `Profile`: a `SideEffect` that divides `scrollState.value` by 200f, clamps the result to the range 0 to 1 and assigns it to `layoutState.collapsedFraction`. The comment above it says that this runs after every successful composition. That is accurate, and it is also the problem, because a scroll is not in itself a composition.

Compose restarts a composable when a snapshot state that was read during its composition changes. The lambda given to `SideEffect` runs later, once the composition has been applied, so a read inside it is not recorded against any recompose scope. `scrollState.value` is read only inside that lambda here, which means this code never subscribes `Profile` to the scroll position. The arithmetic is right, but nothing makes it run again when the user scrolls.

Take a profile that opens at scroll 0, where the effect writes 0. The user scrolls to 100 and then to 260, and no section state changes in the meantime. Under the present lines the fraction stays at 0 for both positions. If a section happens to deliver a new state while the scroll is at 100, `Profile` recomposes and the fraction jumps to 0.5, then stays there while the user scrolls on to 260. With the read moved into composition, the same gesture gives 0.5 at 100 and 1 at 260. The way back has the same fault: a toolbar left at 1 stays collapsed after a return to 0 until something else recomposes the profile, whereas the new lines write 0.

The smallest cure would be to read `scrollState.value` in the body of `Profile`, just before the `SideEffect`. That would be correct, but every scrolled pixel would then recompose the whole profile function. I prefer to put the read in a small private composable, `ToolbarCollapseEffect`, which has a recompose scope of its own. A scroll then restarts only that function, and it draws nothing.

Another option is a `LaunchedEffect` that collects a `snapshotFlow` of the scroll position. It would also observe the scroll, but it starts in a coroutine, so the first write may come after the first frame. When the profile opens with a scroll position that is already past 0, the toolbar could then show open for a moment. `SideEffect` writes as soon as the composition is applied, which is what happens today on first composition, so I keep it and change only where the value is read. It also needs no condition on `isPreview`, just as the present line stands outside that check.

Inside the new composable the fraction comes from `derivedStateOf`, remembered with `scrollState` as its key. Once the scroll has passed 200, the derived value is 1 at every further position, so moving from 260 to 900 does not recompose even the small function. The key matters if a caller ever passes a different `ScrollState`: without it, the derived state would go on reading the old one. The value has to be taken from the derived state in the composable's body and only then captured by the `SideEffect`. A `by` delegate used inside the lambda would bring the same fault back, because the delegated read would again happen after composition, so I leave a comment at that spot.

The mapping moves into `collapsedFractionAt`, with the 200 px distance as a named constant, and its results do not change: 0 gives 0, 100 gives 0.5, and 200 and 260 both give 1. A distance in raw pixels covers less physical scroll on a denser screen. Whether it should depend on density is a separate design question, and changing it here would alter the feel of the collapse on every device, so I leave it alone. The parameters of `Profile` also stay as they are. The file's header comment already says that the scroll state drives the toolbar's fraction, and I extend it to say how the fraction is kept current.

One assumption still has to be checked, namely that `collapsedFraction` is itself backed by snapshot state. It probably is, since the toolbar could not react to an assignment otherwise. One difference is possible as well: when `Profile` recomposes with the same two state objects, Compose may skip the small composable, so the fraction is not written again. That matters only if some other code also writes `collapsedFraction`, which seems unlikely.

A Compose test should hold every section state constant, so that no unrelated recomposition can hide the fault. It would scroll a `ScrollState` to 100, wait for idle and expect 0.5, then go to 260 and expect 1, and return to 0 and expect 0. For that it needs content tall enough to scroll that far. A second case should start with an initial scroll of 100 and expect 0.5 without any gesture. Counting recompositions of the profile during a scroll would guard the remaining requirement.

@@ -1,9 +1,10 @@
 /*
  * Draws a member's profile in Compose from separate state objects, one per section, so each
  * section draws only the cases it matches and the rest draw nothing. The scroll state drives both
- * the column's scrolling and the collapsing toolbar's fraction. The supplemental and similarity
- * sections are asked to load when they arrive empty, except in previews. previewPerson gives
- * previews a Person built from the scope's own user.
+ * the column's scrolling and the collapsing toolbar's fraction, which a small composable of its
+ * own keeps up to date on every scroll. The supplemental and similarity sections are asked to load
+ * when they arrive empty, except in previews. previewPerson gives previews a Person built from the
+ * scope's own user.
  */
 package com.syrino.android.features.profile.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,16 @@
 
 /** The member the profile preview shows: the scope's own member. */
 val MNUserScope.previewPerson: Person get() = Person(user.id, user.firstName, user.lastName)
+
+/** How far the content scrolls, in px, while the toolbar goes from fully open to collapsed. */
+private const val TOOLBAR_COLLAPSE_SCROLL_PX = 200f
+
+/**
+ * The toolbar's collapsed fraction at a scroll of [scrollPx]: 0 at the top, 0.5 at 100 px, and 1
+ * from 200 px on.
+ */
+private fun collapsedFractionAt(scrollPx: Int): Float =
+    (scrollPx / TOOLBAR_COLLAPSE_SCROLL_PX).coerceIn(0f, 1f)
 
 /**
  * A member's profile: their name (with "Edit profile" on their own), the follow button, and the
@@ -51,10 +64,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Runs after every successful composition and maps the first 200 px of scroll onto the
-    // toolbar's collapse. A scroll of 0 gives 0 and a scroll of 100 gives 0.5. Any scroll from 200
-    // up stays at 1.
-    SideEffect { layoutState.collapsedFraction = (scrollState.value / 200f).coerceIn(0f, 1f) }
+    // A composable of its own observes the scroll position, so a scroll recomposes only that one
+    // and not the whole profile.
+    ToolbarCollapseEffect(scrollState, layoutState)
     if (!isPreview) {
         // Each effect is keyed on its state object, so a new state restarts it. onLoad runs only
         // while the section is Empty, and a null onLoad is skipped.
@@ -85,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Keeps the collapsed fraction of [layoutState] in step with [scrollState], even when nothing else
+ * on the profile changes. Draws nothing.
+ */
+@Composable
+private fun ToolbarCollapseEffect(
+    scrollState: ScrollState,
+    layoutState: CollapsingToolbarLayoutState
+) {
+    // The derived value stays at 1 once the toolbar is collapsed, so scrolling on from there
+    // recomposes nothing.
+    val fractionState = remember(scrollState) {
+        derivedStateOf { collapsedFractionAt(scrollState.value) }
+    }
+    // Read during composition on purpose. SideEffect runs its block after composition, where a
+    // state read is not observed and a scroll would go unnoticed.
+    val collapsedFraction = fractionState.value
+    SideEffect { layoutState.collapsedFraction = collapsedFraction }
+}
